The fade handling in ChannelAudioPlayer lets fades stack on top of each other. Calling stopWithFade twice, or calling stopWithFade again shortly after carryOnPlaying, leaves more than one fade-out ticking at once. The volume then drops faster than the requested time, and the fade-out meant to have been cancelled comes back to life. Fade ticks also stay queued on the handler after the player is destroyed.

At most one fade should be active per player. A new fade request should take over from the current level, and destroying the player should drop any pending fade. Stop times, fade-in behaviour and callbacks should otherwise stay as they are.

Each fade in this class is its own anonymous Runnable posted on the handler, and there are three of them. stopWithFade builds a fade-out that steps actualVolume down by fadeUpdateInterval/outTime every 100 ms and calls sendOnStopped once the level reaches 0. carryOnPlaying and playFadeIn each build a fade-in that steps up by fadeUpdateInterval/inTime until the level reaches 1.0. Nothing keeps a reference to a posted Runnable. The only coordination between them is the fadingOut flag, which every tick reads, together with the mPlayer null check.

That flag cannot tell one fade-out from another, and this is where the problem comes from. Take stopWithFade(2) called twice within 100 ms. Both calls see state MEDIA_RUNNING, both set fadingOut to true, and both post a fader with a step of 0.05. On every tick both faders subtract their step from the shared actualVolume, so the level falls by 0.1 per 100 ms. It reaches 0 after about one second instead of the two that were asked for.

A worse case is carryOnPlaying followed by stopWithFade within one tick. carryOnPlaying clears fadingOut and posts a fade-in, but the old fade-out Runnable is still queued. stopWithFade then sets fadingOut back to true and posts a second fade-out. When the old one fires it finds fadingOut true and carries on as if it had never been cancelled. Two fade-outs run again, and the fade-in quits on its first tick.

I also see that destroy releases the MediaPlayer and nulls it, but it never takes anything off the handler. A pending tick still fires after destroy and only returns because mPlayer is null. The outcome is correct, but the handler keeps holding the instance until then.

The fix I want is a single fade slot per player. It will be a field that holds the one Runnable currently posted. A private helper will start a fade toward a target level over a given time, and a small companion will take the pending tick off the handler with handler.removeCallbacks. Starting a fade always cancels the previous one first. Each tick also checks that it is still the Runnable in the slot, so a tick that was replaced can never act even if it somehow runs. Handler is already used for postDelayed, and removeCallbacks belongs to the same class, so no new import is needed.

The flag could be replaced by a generation counter that each Runnable captures and compares. But that still leaves dead Runnables on the queue, and it still needs three copies of nearly the same stepping loop. Keeping the Runnable itself fixes both problems at once and lets the three fades share one body. I keep fadingOut, because carryOnPlaying still needs to know whether a fade-out is in progress before it reverses one. It no longer serves as the cancellation signal.

Direction is decided on each tick by comparing actualVolume with the target. If the level is below the target it steps up by fadeStep and the fade is done once the new level is at least the target. Otherwise it steps down and the fade is done once the new level is at most the target. On the last tick the level is pinned to the target exactly. For targets of 0 and 1 this gives the same final volume as today, because realSetVolume already clamps to 0..1 and the old loops stopped on newVol > 0 failing or newVol < 1.0 failing. If the level already equals the target, one tick lands on it and the fade finishes. For a fade-in already at 1.0 that matches the old single tick, which overshot to 1.1 and was clamped.

The finishing action is a parameter. For a stop it clears fadingOut, logs, and calls sendOnStopped, as the old fade-out did. Otherwise it only logs. I pass the existing log texts in — " fade out complete", " re-fade in complete" and " fade in complete" — so the logs read as they do now. A time of 0 or less would divide to infinity or a negative step today. For that case I use a step of 1.0, which reaches the target on the first tick. That is the same practical outcome as an infinite step clamped by realSetVolume, but without relying on the clamp.

The call sites become short. stopWithFade's RUNNING branch sets fadingOut and starts a fade to 0 with stopping at the end. Its other branches stay untouched: PREPARING still defers to onPrepared, SEEKING still defers to the seek callback, and other states still only log. carryOnPlaying clears fadingOut and starts a fade to 1.0 over its fixed one second, which replaces the fade-out in the slot. playFadeIn keeps its order of zeroing the volume, calling start, zeroing again and setting MEDIA_RUNNING. The fade only begins after start succeeds, as the old comment promised, and a failed start still ends in sendOnStopped with nothing posted. destroy cancels the slot before releasing the player, so every exit path — sendOnStopped, onCompletion, onError, forceStopIfFadingOut, or an outside destroy — leaves nothing on the handler.

Now the examples under the new lines. With stopWithFade(2) twice 50 ms apart, the second call replaces the first Runnable before it has ticked. The fade runs from the current level of 1.0 at 0.05 per tick and finishes after 20 ticks, about two seconds, with exactly one sendOnStopped. With carryOnPlaying at a level of 0.4 and stopWithFade(2) 50 ms later, the fade-in is replaced before its first tick. One fade-out runs from 0.4 at 0.05 per tick and stops after 8 ticks, where today two fade-outs would share the work and finish in about 4.

A second stopWithFade during a fade-out now restarts the fade from the current level using the new time, instead of adding speed. A caller that expected repeated calls to shorten a fade would notice this difference, but I see nothing in the class that relies on it. forceStopIfFadingOut still clears fadingOut and calls sendOnStopped. Its pending tick is now removed by destroy rather than left to return empty, so I correct its comment and the comment on destroy. The fadingOut field comment also has to change, because clearing the flag no longer halts a tick by itself.

setChannelVolume re-applies actualVolume, and the running fade keeps stepping from that level, so its comment stays true. realSetVolume still stores actualVolume only when setVolume does not throw. A fade whose setVolume keeps failing would keep reposting, just as today. I am not changing that here.

A test should use a looper-controlled handler and cover several cases. Two stopWithFade(2) calls in quick succession should produce exactly one onStopped after about 20 ticks. carryOnPlaying followed by stopWithFade should leave one fade-out at the expected rate. After destroy, the handler should hold no pending fade Runnable. playFadeIn(2) should reach a fade level of 1.0 after 20 ticks and log its completion once.

@@ -66,10 +66,16 @@
 	private static int MEDIA_DESTROY_ON_PREPARED    = 7;
 	private static int MEDIA_DESTROY_ON_SEEK_DONE    = 8;
 	/**
-	 * True while a fade-out Runnable is active; clearing it ends that fade at its next tick, and
-	 * while it is true any fade-in Runnable stops.
+	 * True while a fade-out is active; carryOnPlaying reads it to decide whether there is a
+	 * fade-out to reverse.
 	 */
 	private boolean fadingOut;
+	
+	/**
+	 * The one fade currently posted on the handler, or null. Starting a fade replaces it, so fades
+	 * never stack, and destroy takes it off the handler.
+	 */
+	private Runnable fadeRunnable = null;
 	private boolean loop;
 	
 	private int state = MEDIA_NONE;
@@ -258,9 +264,9 @@
 	}
 	
 	/**
-	 * Ends the player at once whatever its fade; clearing fadingOut first makes a pending fade-out
-	 * tick return without work, and because destroy nulls mPlayer and statusListener, later calls
-	 * find nothing to stop or notify.
+	 * Ends the player at once whatever its fade; destroy takes any pending fade tick off the
+	 * handler, and because it nulls mPlayer and statusListener, later calls find nothing to stop
+	 * or notify.
 	 */
 	public void forceStopIfFadingOut() { 
 		
@@ -271,11 +277,13 @@
 	}
 	
 	/**
-	 * Detaches the callbacks before release; mPlayer being null afterwards is what onPrepared and
-	 * the fade Runnables test for, and dropping both listeners stops any further notifications.
+	 * Cancels any pending fade and detaches the callbacks before release; mPlayer being null
+	 * afterwards is what onPrepared tests for, and dropping both listeners stops any further
+	 * notifications.
 	 */
 	public void destroy() {
 		Log.i(TAG, this + " destroying");
+		cancelFade();
 		if ( mPlayer != null ) {
 			mPlayer.stop();
 			mPlayer.setOnCompletionListener(null);
@@ -391,36 +399,11 @@
 			else if ( state == MEDIA_RUNNING ) {
 				
 				Log.i(TAG, this + " stopWithFade(" + outTime + ")");
-				// Step per tick, e.g. outTime 2 gives 0.05, so a fade from full volume ends after
-				// 20 ticks of 100 ms.
-				final double fadeStep = fadeUpdateInterval/outTime;
-				
+				// Fades from the current level to 0, e.g. outTime 2 from full volume takes 20 ticks
+				// of 100 ms, then stops the player via sendOnStopped. A fade-in or an earlier
+				// fade-out still running is replaced rather than left to run alongside.
 				fadingOut = true;
-				final Runnable fader = new Runnable() {
-					public void run() {
-						
-						// Break if stopping/destroyed.
-						if ( fadingOut == true && mPlayer != null ) {
-								
-							double newVol = actualVolume-fadeStep;
-							realSetVolume( newVol );
-							// The last tick sets volume 0 through the clamp and then stops the
-							// player via sendOnStopped.
-							if ( newVol > 0 ) { 
-								handler.postDelayed( this, (long)(fadeUpdateInterval*1000) );
-							}
-							else {
-								if ( fadingOut == true ) {
-									fadingOut = false; // Flag that we've finished it
-									// This is an exit point.
-									Log.i(TAG, ChannelAudioPlayer.this + " fade out complete");
-									sendOnStopped();
-								}
-							}
-						}
-					}		
-				};		
-				handler.postDelayed( fader, (long)(fadeUpdateInterval*1000) );
+				startFade( 0.0, outTime, true, " fade out complete" );
 			}
 			else {
 				Log.w(TAG, this + " can't fade out as not MEDIA_RUNNING..");
@@ -438,28 +421,10 @@
 			
 			if ( fadingOut ) {
 				Log.i(TAG,  this + " carryOnPlaying, cancelling fade out and re-fading in." );
-				// Clearing the flag halts the fade-out Runnable at its next tick and lets this
-				// fade-in run; a new stopWithFade sets it again and halts this one.
+				// Starting the fade-in replaces the fade-out on the handler, so it goes no further;
+				// a new stopWithFade replaces this one in turn.
 				fadingOut = false;
-				final double fadeStep = fadeUpdateInterval/inTime;
-				final Runnable fader = new Runnable() {
-					public void run() {
-
-						// Break if stopping/destroyed.
-						if ( mPlayer != null && fadingOut == false ) {
-									
-							double newVol = actualVolume+fadeStep;
-							realSetVolume( newVol );
-							if ( newVol < 1.0 ) {
-								handler.postDelayed( this, (long)(fadeUpdateInterval*1000) );
-							}
-							else  { // FIXME maybe consider resetting fadingOut?
-								Log.i(TAG, ChannelAudioPlayer.this + " re-fade in complete");
-							}
-						}
-					}		
-				};		
-				handler.postDelayed( fader, (long)(fadeUpdateInterval*1000) );	
+				startFade( 1.0, inTime, false, " re-fade in complete" );
 			}
 			else {
 				Log.i(TAG, " carryOnPlaying. Doing nothing as it's already playing" );
@@ -478,29 +443,6 @@
 			// start.
 			realSetVolume( 0 );
 			
-			// e.g. inTime 2 gives 0.05 per tick and 20 ticks to full level; the first tick is
-			// posted only after start succeeds.
-			final double fadeStep = fadeUpdateInterval/inTime;
-				
-				final Runnable fader = new Runnable() {
-					public void run() {
-						
-						// Break if stopping/destroyed.
-						if ( mPlayer != null && fadingOut == false ) {
-								
-							double newVol = actualVolume+fadeStep;
-							realSetVolume( newVol );
-							if ( newVol < 1.0 ) {
-								handler.postDelayed( this, (long)(fadeUpdateInterval*1000) );
-							}
-							else  { // FIXME maybe consider resetting fadingOut?
-								Log.i(TAG, ChannelAudioPlayer.this + " fade in complete");
-							}
-						}
-					}		
-				};
-				
-				
 			Log.i(TAG,  this  + " mPlayer start.");
 			try {
 				mPlayer.start();
@@ -511,8 +453,10 @@
 				return;
 			}
 			realSetVolume( 0 );
-			setState( MEDIA_RUNNING );			
-			handler.postDelayed( fader, (long)(fadeUpdateInterval*1000) );	
+			setState( MEDIA_RUNNING );
+			// e.g. inTime 2 gives 0.05 per tick and 20 ticks to full level; the fade starts only
+			// after start succeeds.
+			startFade( 1.0, inTime, false, " fade in complete" );
 		}
 		else {
 			Log.e(TAG, "Can't play fade in audio if not MEDIA_READY");
@@ -687,5 +631,63 @@
 		realSetVolume( actualVolume );
 	}
 	
+	/**
+	 * Moves the fade level from actualVolume towards target, one step of fadeUpdateInterval/seconds
+	 * per tick, e.g. seconds 2 gives 0.05 per 100 ms tick. Any fade already posted is taken off the
+	 * handler first. When the target is reached doneMessage is logged, and the player is stopped
+	 * via sendOnStopped if stopAtEnd is set.
+	 */
+	private void startFade( final double target, double seconds, final boolean stopAtEnd, final String doneMessage ) {
+		cancelFade();
+		// A time of 0 or less reaches the target on the first tick.
+		final double fadeStep = seconds > 0 ? fadeUpdateInterval/seconds : 1.0;
+		fadeRunnable = new Runnable() {
+			public void run() {
+				
+				// Break if replaced, cancelled or destroyed.
+				if ( fadeRunnable != this || mPlayer == null ) {
+					return;
+				}
+				
+				double newVol;
+				boolean done;
+				if ( actualVolume < target ) {
+					newVol = actualVolume+fadeStep;
+					done = newVol >= target;
+				} else {
+					newVol = actualVolume-fadeStep;
+					done = newVol <= target;
+				}
+				if ( done ) {
+					newVol = target;
+				}
+				realSetVolume( newVol );
+				
+				if ( done == false ) {
+					handler.postDelayed( this, (long)(fadeUpdateInterval*1000) );
+					return;
+				}
+				fadeRunnable = null;
+				Log.i(TAG, ChannelAudioPlayer.this + doneMessage);
+				if ( stopAtEnd ) {
+					fadingOut = false; // Flag that we've finished it
+					// This is an exit point.
+					sendOnStopped();
+				}
+			}
+		};
+		handler.postDelayed( fadeRunnable, (long)(fadeUpdateInterval*1000) );
+	}
+	
+	/**
+	 * Takes the pending fade tick, if any, off the handler.
+	 */
+	private void cancelFade() {
+		if ( fadeRunnable != null ) {
+			handler.removeCallbacks( fadeRunnable );
+			fadeRunnable = null;
+		}
+	}
+	
 
 }
